When Nationality is asked for a field index it does not accept, get, set and newInstance all throw an IllegalArgumentException with no text. Whoever reads the failure learns neither which index was passed nor which ones are valid. newInstance also gives the same blank failure for index 0, a real field that is not a composite, as for an index that does not exist.

The exception text should name the rejected index and the known fields, and say plainly why index 0 cannot be instantiated. The exception type, accepted indexes and XML output must stay as they are.

Three methods here work by numeric index: get, set and newInstance. Index 0 is codeQualifier and index 1 is nationalityDetails, and anything outside what a method accepts ends in a bare IllegalArgumentException. The type is right, but its message is null. A stack trace, if it survives, points at the method; it never carries the number that was passed, and that number is the one fact needed to find a wrong mapping.

newInstance has a second ambiguity. It accepts only index 1, because only that field holds a composite, so index 0 falls through the switch and fails exactly like index 7. Those are different mistakes: with 0 the caller has a valid field but treats text as a structure, while with 7 the caller has the wrong number altogether. The present comment even says that the two cases throw alike. If I separate them, that sentence becomes false and has to be rewritten too.

The numbering is local to each container, which makes the number and the class name worth having together. Pdx_seg_group, for instance, creates a Nationality for its own index 3, a number that means nothing inside Nationality itself. If a caller mixes up the two levels, a text that opens with Nationality and repeats the index shows the confusion at once. The list of known fields then gives the correction, so the reader need not open the source to learn the mapping.

For the unknown index I want one wording shared by all three methods, so a small private static helper builds the exception and each method throws what it returns. Keeping the throw statement in the methods matters: get and newInstance must return a value, and the compiler has to see that they cannot run off the end. Writing the sentence out three times would also work, but the copies would drift as soon as a field is added. The index 0 explanation belongs only to newInstance, so it sits there as its own case.

Taking get(7) as an example, the switch matches nothing today and the exception's getMessage() returns null. Afterwards it returns "Nationality has no field 7; known fields are 0 (codeQualifier) and 1 (nationalityDetails)". For newInstance(0), today's message is also null; afterwards it is "Nationality field 0 (codeQualifier) is plain text, not a composite; only field 1 (nationalityDetails) can be created". I say known fields rather than expected fields on purpose: newInstance(7) shares the first text, and telling that caller to expect 0 would send it straight into the second failure.

Nothing changes for callers that pass good indexes. get still returns the two fields for 0 and 1, set still assigns them, and newInstance(1) still returns a fresh NationalityDetails. The rejected set of indexes is the same too, negative numbers included, and the type is still IllegalArgumentException, so a catch clause in the engine probably behaves as before. Code that compares the message with null would notice, though that seems unlikely. A value of the wrong type passed to set still fails on the cast with a ClassCastException; that is a separate mistake, and I only mention it in the comment so nobody expects the new text there.

I keep the content of the fields out of the messages. They mention the class, the index and the field names, never the qualifier or the value handed to set. That is enough to diagnose a bad index, and it avoids copying record data into error output. The XML tags are also left alone, since Pdx_seg_group builds its own text from both serializers and its readers may rely on that shape.

A test would have to live in the same package or in a subclass, as the methods are protected. It should pin the full text for get(7), set(7, null) and newInstance(7), which must be identical, then the separate text for newInstance(0), and a negative index such as -1 to show that the number is repeated as given. It should also check that indexes 0 and 1 still work through get and set, and that newInstance(1) still returns a NationalityDetails.

@@ -2,8 +2,8 @@
  * Pairs a code qualifier string with a NationalityDetails composite and renders both as tagged
  * text. Each field has a getter, a setter and a getInit variant that fills null with an empty
  * value and stores it. The protected get, set and newInstance methods use index 0 for the
- * qualifier and 1 for the details. Both serializers skip a null or empty qualifier and a null
- * composite.
+ * qualifier and 1 for the details; when they reject an index, the exception message names it and
+ * the known fields. Both serializers skip a null or empty qualifier and a null composite.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -79,7 +79,8 @@
 
    /**
     * Index 0 is the qualifier and 1 the details, the same numbering set and newInstance use; any
-    * other index throws IllegalArgumentException.
+    * other index throws IllegalArgumentException with a message that names the index and lists
+    * both fields.
     */
    protected final Object get(int field)
    {
@@ -89,10 +90,14 @@
          case 1:
             return this.nationalityDetails;
       }
-      throw new IllegalArgumentException();
+      throw unknownNationalityField(field);
    }
 
 
+   /**
+    * Rejects an unknown index with the same message as get; a value of the wrong type for a known
+    * index fails on the cast with a ClassCastException instead.
+    */
    protected final void set(int field, Object value)
    {
       switch (field) {
@@ -103,21 +108,36 @@
             this.nationalityDetails = ((NationalityDetails)value);
             break;
          default:
-            throw new IllegalArgumentException();
+            throw unknownNationalityField(field);
       }
    }
 
 
    /**
-    * Only index 1 holds a composite, so asking for index 0 throws just like an unknown index.
+    * Only index 1 holds a composite. Index 0 throws with a message saying that the qualifier is
+    * plain text; an unknown index throws with the same message as in get and set.
     */
    protected final StructureContainer newInstance(int field)
    {
       switch (field) {
+         case 0:
+            throw new IllegalArgumentException("Nationality field 0 (codeQualifier) is plain text, "
+               + "not a composite; only field 1 (nationalityDetails) can be created");
          case 1:
             return new NationalityDetails();
       }
-      throw new IllegalArgumentException();
+      throw unknownNationalityField(field);
+   }
+
+
+   /**
+    * Builds the exception for an index that matches no field and leaves the throwing to the
+    * caller. The message holds the index and the field names, never the content of a field.
+    */
+   private static IllegalArgumentException unknownNationalityField(int field)
+   {
+      return new IllegalArgumentException("Nationality has no field " + field
+         + "; known fields are 0 (codeQualifier) and 1 (nationalityDetails)");
    }
 
 
